The day-to-night tables in HomePlayTogetherNightResources are hard to read and easy to misjudge. The color xlvs_font_grey_100 has three different night values written down, and only the last one has any effect, so someone who reads or changes the first one is misled. Every pairing is also spread over four lines, which makes such repeats hard to spot.

Please make the tables state each day id once, with its real night counterpart next to it, and make them fixed once built. Night mode and day mode must look exactly as they do today.

The object keeps two private tables, colors and drawables, which link a day resource id to the id used at night. Both are built in the same way: a mutableMapOf<Int, Int>() is created, and an apply block fills it with one put call per pairing. Each put is spread over four lines, with the day id on one line and the night id on the next. The tables are therefore really a list of constants, but they are written as a sequence of statements, and in such a sequence the order matters.

The place where this goes wrong is xlvs_font_grey_100. The colors block first maps it to xlvs_background_2, then maps it to itself, and further down maps it to xlvs_font_grey_30. Since put replaces the value already stored for a key, the first two calls leave no trace once the block has finished. The present comment above the third call has to explain this, which tells me that the code does not speak for itself.

This matters because xlvs_font_grey_100 is not a rare key. The title text of the play together room card and the bottom tab fragment both ask for it through getColor. Someone who wants to adjust that text at night finds the first pairing at the top of the table, changes xlvs_background_2 to something else, and sees no effect. The opposite mistake is possible too: if the last put is deleted as an apparent repeat, the identity pairing takes over and the text keeps its day color at night.

The value to keep is not open to debate. The finished map holds xlvs_font_grey_30 for xlvs_font_grey_100, so that is what night mode uses now, and I keep exactly that pairing. Whether xlvs_background_2 was once the intended color is a design question that the code cannot answer. I do not want to change the look of a screen as a side effect of tidying a table.

The layout makes the repeat harder to find than it needs to be. With four lines per pairing, the first and the third entry for the same color are separated by three other puts and two comments. If day id and night id stand side by side on one line, the left-hand column can be scanned for repeats, and a wrong night id, for example a radio icon paired with a game icon, is easier to notice as well.

I therefore want both tables written as mapOf with the to infix function, declared as Map<Int, Int>. This fits what they are: fixed pairings, known when the object is initialized and with no reason to change afterwards. The read-only type also means that a later put on colors or drawables no longer compiles. Both properties are private, so only code in this object could have written to them anyway, but the declaration now states the intent instead of leaving it to discipline.

I consider a few alternatives. SparseIntArray would avoid boxed Int keys, but it is filled with put calls too, so it keeps the very form that hides the repeat, and with tables this small the saving is not worth it. A when expression per table would work as well, but it turns data into branching code. A helper that throws on a repeated key would catch the mistake for certain, but it would throw while the object is being initialized, which is a harsh way to report a wrong text color in an app that is already running.

That leaves one limit which I should state openly: mapOf also lets a later pair replace an earlier one without complaint. The new form does not make a repeat impossible, it makes it visible. I put a short comment above the colors table which says that a day id must appear only once and what happens otherwise. It takes over the useful part of the comment about MutableMap.put, which would be false once there is only one pairing for xlvs_font_grey_100.

The two other identity pairings, xlvs_auxiliary_red and xlvs_auxiliary_gender_boy, are a different case from the middle grey entry. They are not overwritten by anything, and the comment above them already says that they change no result. They also record that these two colors are meant to stay the same at night, which a missing entry would not tell anyone. I keep both, and the comment about them remains true word for word.

Take the grey color as a first example. Today the key R_2.color.xlvs_font_grey_100 goes through xlvs_background_2, then xlvs_font_grey_100, and ends as xlvs_font_grey_30. In the new table it is xlvs_font_grey_30 from the start. A night lookup finds the same id in both cases. What differs is an attempt to change it: today a new value in the first put is lost, whereas in the new table there is only one value to change, and that value is the one in use.

For a drawable, take R_2.drawable.xlvs_hy_bg_broadcast_card_radio. Today its put stores xlvs_hy_bg_broadcast_card_night, and the chat, blind date and game backgrounds store the same night id. The new table pairs all four with that id again. Here the repetition is on the night side, which is perfectly legal and intended, as the comment above the group says. It is worth keeping the two kinds of repetition apart: several day ids may share one night id, but one day id cannot have several night ids.

Reading from the tables should need no adaptation. A MutableMap<Int, Int> is also a Map<Int, Int>, so indexing and containsKey have the same signatures and return the same results on the narrower type. An id without a pairing still gives null from the index operator, so a fallback to the id that was passed in keeps working. The properties keep their names and stay private, so no caller has anything to adjust.

The details of syntax need a little care. The apply blocks close with a brace, while the mapOf calls close with a parenthesis, so both ends of each table have to change together. I leave out a comma after the last pair, because older Kotlin versions reject a trailing comma in an argument list. Some drawable lines become long, but breaking them again would give up the side-by-side reading that I am after. I keep the existing grouping by blank lines, so related icons still stand together.

A test should pin down the results through the public lookups, since the tables themselves are private. With nightMode set to true, xlvs_font_grey_100 must give xlvs_font_grey_30, xlvs_auxiliary_red must give itself, each of the four broadcast card backgrounds must give xlvs_hy_bg_broadcast_card_night, and an id that is in neither table must come back as given. With nightMode set to false, every one of these ids must come back unchanged. Because nightMode is a var on a shared object, the test has to reset it afterwards, or it would influence other tests. Ideally the test goes through all pairings, because a mistyped night id is the one real risk in rewriting the tables.

@@ -18,150 +18,53 @@
      */
     var nightMode = false
 
-    private val colors = mutableMapOf<Int, Int>().apply {
-
-        put(
-            R_2.color.xlvs_font_grey_100,
-            R_2.color.xlvs_background_2
-        )
-        put(
-            R_2.color.xlvs_font_grey_100,
-            R_2.color.xlvs_font_grey_100
-        )
+    // A day id must appear only once: a later pair for the same id replaces the earlier one.
+    private val colors: Map<Int, Int> = mapOf(
+        R_2.color.xlvs_font_grey_100 to R_2.color.xlvs_font_grey_30,
 
         // Identity entries such as this one give the same id in either mode, so they change no
         // result.
-        put(
-            R_2.color.xlvs_auxiliary_red,
-            R_2.color.xlvs_auxiliary_red
-        )
-        put(
-            R_2.color.xlvs_auxiliary_gender_boy,
-            R_2.color.xlvs_auxiliary_gender_boy
-        )
-        // MutableMap.put replaces the value already stored for a key, so this entry, the last of
-        // three for xlvs_font_grey_100, is the one night mode uses for that key.
-        put(
-            R_2.color.xlvs_font_grey_100,
-            R_2.color.xlvs_font_grey_30
-        )
+        R_2.color.xlvs_auxiliary_red to R_2.color.xlvs_auxiliary_red,
+        R_2.color.xlvs_auxiliary_gender_boy to R_2.color.xlvs_auxiliary_gender_boy,
 
-        put(
-            R_2.color.xlvs_hy_broadcast_card_member_text_color,
-            R_2.color.xlvs_hy_broadcast_card_member_text_color_night
-        )
-        put(
-            R_2.color.xlvs_hy_broadcast_card_game_status_text_color,
-            R_2.color.xlvs_hy_broadcast_card_game_status_text_color_night
-        )
-    }
+        R_2.color.xlvs_hy_broadcast_card_member_text_color to R_2.color.xlvs_hy_broadcast_card_member_text_color_night,
+        R_2.color.xlvs_hy_broadcast_card_game_status_text_color to R_2.color.xlvs_hy_broadcast_card_game_status_text_color_night
+    )
 
-    private val drawables = mutableMapOf<Int, Int>().apply {
-        put(
-            R_2.drawable.xlvs_hy_ic_tab_entertainment_icon,
-            R_2.drawable.xlvs_hy_ic_tab_entertainment_icon_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_ic_tab_play_together_icon,
-            R_2.drawable.xlvs_hy_ic_tab_play_together_icon_night
-        )
+    private val drawables: Map<Int, Int> = mapOf(
+        R_2.drawable.xlvs_hy_ic_tab_entertainment_icon to R_2.drawable.xlvs_hy_ic_tab_entertainment_icon_night,
+        R_2.drawable.xlvs_hy_ic_tab_play_together_icon to R_2.drawable.xlvs_hy_ic_tab_play_together_icon_night,
 
-        put(
-            R_2.drawable.xlvs_hy_pipi_tab_selected_play_together,
-            R_2.drawable.xlvs_hy_pipi_tab_selected_play_together_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_pipi_tab_selected_entertainment,
-            R_2.drawable.xlvs_hy_pipi_tab_selected_entertainment_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_pipi_tab_unselected,
-            R_2.drawable.xlvs_hy_pipi_tab_unselected_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_ic_fireworks,
-            R_2.drawable.xlvs_hy_ic_fireworks_night
-        )
+        R_2.drawable.xlvs_hy_pipi_tab_selected_play_together to R_2.drawable.xlvs_hy_pipi_tab_selected_play_together_night,
+        R_2.drawable.xlvs_hy_pipi_tab_selected_entertainment to R_2.drawable.xlvs_hy_pipi_tab_selected_entertainment_night,
+        R_2.drawable.xlvs_hy_pipi_tab_unselected to R_2.drawable.xlvs_hy_pipi_tab_unselected_night,
+        R_2.drawable.xlvs_hy_ic_fireworks to R_2.drawable.xlvs_hy_ic_fireworks_night,
 
-        put(
-            R_2.drawable.xlvs_hy_ic_fire,
-            R_2.drawable.xlvs_hy_ic_fire_night
-        )
+        R_2.drawable.xlvs_hy_ic_fire to R_2.drawable.xlvs_hy_ic_fire_night,
 
         // This and the next three broadcast card backgrounds all map to the same night drawable,
         // so they look alike in night mode.
-        put(
-            R_2.drawable.xlvs_hy_bg_broadcast_card_chat,
-            R_2.drawable.xlvs_hy_bg_broadcast_card_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_bg_broadcast_card_blind_date,
-            R_2.drawable.xlvs_hy_bg_broadcast_card_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_bg_broadcast_card_radio,
-            R_2.drawable.xlvs_hy_bg_broadcast_card_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_bg_broadcast_card_game,
-            R_2.drawable.xlvs_hy_bg_broadcast_card_night
-        )
+        R_2.drawable.xlvs_hy_bg_broadcast_card_chat to R_2.drawable.xlvs_hy_bg_broadcast_card_night,
+        R_2.drawable.xlvs_hy_bg_broadcast_card_blind_date to R_2.drawable.xlvs_hy_bg_broadcast_card_night,
+        R_2.drawable.xlvs_hy_bg_broadcast_card_radio to R_2.drawable.xlvs_hy_bg_broadcast_card_night,
+        R_2.drawable.xlvs_hy_bg_broadcast_card_game to R_2.drawable.xlvs_hy_bg_broadcast_card_night,
 
-        put(
-            R_2.drawable.xlvs_hy_ic_card_icon_chat,
-            R_2.drawable.xlvs_hy_ic_card_icon_chat_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_ic_card_icon_blind_date,
-            R_2.drawable.xlvs_hy_ic_card_icon_blind_date_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_ic_card_icon_radio,
-            R_2.drawable.xlvs_hy_ic_card_icon_radio_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_ic_card_icon_game,
-            R_2.drawable.xlvs_hy_ic_card_icon_game_night
-        )
+        R_2.drawable.xlvs_hy_ic_card_icon_chat to R_2.drawable.xlvs_hy_ic_card_icon_chat_night,
+        R_2.drawable.xlvs_hy_ic_card_icon_blind_date to R_2.drawable.xlvs_hy_ic_card_icon_blind_date_night,
+        R_2.drawable.xlvs_hy_ic_card_icon_radio to R_2.drawable.xlvs_hy_ic_card_icon_radio_night,
+        R_2.drawable.xlvs_hy_ic_card_icon_game to R_2.drawable.xlvs_hy_ic_card_icon_game_night,
 
-        put(
-            R_2.drawable.xlvs_hy_ic_broadcast_card_male,
-            R_2.drawable.xlvs_hy_ic_broadcast_card_male_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_ic_broadcast_card_female,
-            R_2.drawable.xlvs_hy_ic_broadcast_card_female_night
-        )
+        R_2.drawable.xlvs_hy_ic_broadcast_card_male to R_2.drawable.xlvs_hy_ic_broadcast_card_male_night,
+        R_2.drawable.xlvs_hy_ic_broadcast_card_female to R_2.drawable.xlvs_hy_ic_broadcast_card_female_night,
 
-        put(
-            R_2.drawable.xlvs_hy_home_play_room_card_member_icon,
-            R_2.drawable.xlvs_hy_home_play_room_card_member_icon_night
-        )
-        put(
-            R_2.drawable.xlvs_hy_home_room_card_gaming_icon,
-            R_2.drawable.xlvs_hy_home_room_card_gaming_icon_night
-        )
+        R_2.drawable.xlvs_hy_home_play_room_card_member_icon to R_2.drawable.xlvs_hy_home_play_room_card_member_icon_night,
+        R_2.drawable.xlvs_hy_home_room_card_gaming_icon to R_2.drawable.xlvs_hy_home_room_card_gaming_icon_night,
 
-        put(
-            R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat,
-            R_2.drawable.xlvs_hy_ic_card_bg_icon_chat_night
-        )
-
-        put(
-            R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_game,
-            R_2.drawable.xlvs_hy_ic_card_bg_icon_game_night
-        )
-
-        put(
-            R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_radio,
-            R_2.drawable.xlvs_hy_ic_card_bg_icon_radio_night
-        )
-
-        put(
-            R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_blind_date,
-            R_2.drawable.xlvs_hy_ic_card_bg_icon_blind_date_night
-        )
-    }
+        R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat to R_2.drawable.xlvs_hy_ic_card_bg_icon_chat_night,
+        R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_game to R_2.drawable.xlvs_hy_ic_card_bg_icon_game_night,
+        R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_radio to R_2.drawable.xlvs_hy_ic_card_bg_icon_radio_night,
+        R_2.drawable.xlvs_hy_sdk_ic_card_bg_icon_blind_date to R_2.drawable.xlvs_hy_ic_card_bg_icon_blind_date_night
+    )
 
     /**
      * With nightMode false the id passes through untouched. With it true, a mapped id becomes its
